Finishing an attachment request always raises the requested counter whenever an update is required, and the downloaded counter can only rise together with it. Code that loads an attachment on its own initiative, without the user asking, therefore has no way to record the download without also claiming a request, and the requested figure loses its meaning. Let the caller choose, when creating the command, to have only the download counted. In that mode a load that produced no file must leave the row alone and report zero updated rows. Callers that state no choice must get exactly today's counting.

The two counters are tied together today. Once `isUpdateRequired()` is true, `updateCounters` increments `times_requested` with no further condition, and only afterwards decides whether `times_downloaded` goes up as well. There are three outcomes: nothing, a request, or a request plus a download. A download on its own cannot be expressed, although it is a sensible thing to record when the program fetches something that nobody has tapped on.

The only lever a caller has is `isUpdateRequired()` on the request, and that switches off both counters at once. Using it to keep `times_requested` honest would throw away the download as well. The choice is also about bookkeeping and not about how the attachment is fetched, so I want it on this command and not on `AttachRequestCommand`. The constructor is the natural place, since that is where the command receives everything else it works from.

I prefer a small enum, `CountedEvents`, to a boolean. A bare `true` at the end of a four-argument constructor call says nothing, while `CountedEvents.DOWNLOAD_ONLY` reads as what it does. The existing three-argument constructor keeps its signature and delegates with `REQUEST_AND_DOWNLOAD`, so existing calls compile as they are and count as they do now. I am not adding a request-only value: the present code already leaves the download out when there is no file, and I see no need for ignoring a file that did arrive.

The tempting minimal version is to wrap the first `incrementColumn` call in a condition. That breaks in one case: with only downloads counted and a failed load, neither column would be added to the `UpdateBuilder`, yet the code would go on to run the statement. An UPDATE that sets no column is not valid SQL, and ORMLite refuses to build one. What should be a quiet no-op would become an exception on an ordinary failed load.

So whether anything is due has to be known before the builder is used. I could ask that in the outer condition and then ask again, per column, inside the block, but that would evaluate the file check twice. `exists()` looks at the disk, and the file may vanish between the two calls, which would bring the empty UPDATE back in a rare and hard to reproduce form. Collecting the due column names once, in `getDueCounters()`, avoids this: the list is built a single time, an empty list means no statement, and the same list drives the increments.

The download test itself moves into that method unchanged. The status must be OK, and the `AttachLoadResult` behind it must point to a file that exists. It still sits behind `isUpdateRequired()`, so a request that needs no update never has its result inspected, just as now. The `&&` still keeps the cast to `CommandStatus.OK` from being reached for a status that is not OK. The requested column is added to the list before the downloaded one, so the SET order for the default stays the same.

Take a row with `times_requested` at 3 and `times_downloaded` at 2, and a request that requires an update and ends OK with its file on disk. The present lines bring it to 4 and 3, and there is no way to ask for anything else. With the new lines the three-argument constructor gives 4 and 3 again, while `DOWNLOAD_ONLY` gives 3 and 3, because the list then holds only `times_downloaded`.

Now take the same row with a load that fails. The present lines give 4 and 2, as does the default afterwards. With `DOWNLOAD_ONLY` the list is empty, the block is skipped, `update` keeps its initial 0 and the row stays at 3 and 2. A result that is OK but whose file is already gone behaves the same way. The returned 0 thus gains a second meaning, so the header comment has to change: it says 0 when no update was needed, and it should say 0 when no counter was due. It should also name the new mode.

Two things outside this command deserve a check. A row may now hold more downloads than requests, which the present increments never produce by themselves, so anything that reads the two columns as a ratio or a difference should cope with that. And if commands are compared by their parameters somewhere, for instance to merge duplicates in a queue, two commands that differ only in what they count would probably look equal; that matters only once a caller queues both kinds for one request.

Tests should pin down the default first: a successful load raises both counters and a failed one raises only `times_requested`. For `DOWNLOAD_ONLY`, a successful load should raise only `times_downloaded`. A failed load, and an OK result with a missing file, should each leave both columns untouched and yield 0 without an exception, since that is the case a naive version gets wrong. Finally, a request that requires no update should change nothing in either mode.

@@ -3,8 +3,9 @@
  * for the attachment by its generated id and hands it, with the request, to AttachmentsLogger. If
  * the request says an update is required, it increments times_requested in one UPDATE limited to
  * that row. In the same statement it also increments times_downloaded when the result was OK and
- * the loaded file exists. The response carries the number of updated rows, which is 0 when no
- * update was needed.
+ * the loaded file exists. With CountedEvents.DOWNLOAD_ONLY times_requested is left alone, so a
+ * request that ended without a file updates nothing. The response carries the number of updated
+ * rows, which is 0 when no counter was due.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.AttachCommandResult;
 import ru.pelraro.mailbox.cmd.AttachmentsLogger;
@@ -33,8 +36,22 @@
 @ExecutionPool(pool = "DATABASE")
 public class UpdateAttachStatus<T extends AttachInformation> extends AbstractDaoCommand<AttachRequestCommand, T, Integer> {
 
+	public enum CountedEvents {
+		REQUEST_AND_DOWNLOAD,
+		// For loads the user did not ask for: only a successful download is counted.
+		DOWNLOAD_ONLY
+	}
+
+	private final CountedEvents countedEvents;
+
 	public UpdateAttachStatus(Context context, Class<T> attachClass, AttachRequestCommand params) {
+		this(context, attachClass, params, CountedEvents.REQUEST_AND_DOWNLOAD);
+	}
+
+	public UpdateAttachStatus(Context context, Class<T> attachClass, AttachRequestCommand params,
+			CountedEvents countedEvents) {
 		super(context, attachClass, params);
+		this.countedEvents = countedEvents;
 	}
 
 	@Override
@@ -58,20 +75,12 @@
 
 	private int updateCounters(Dao<T, Integer> dao, AttachStatus attach) throws SQLException {
 		int update = 0;
-		if (getParams().isUpdateRequired()) {
+		List<String> dueCounters = getDueCounters();
+		// An UPDATE needs at least one column to set, so nothing is run when no counter is due.
+		if (!dueCounters.isEmpty()) {
 			UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
-
-			String attachRequestedColumn = "times_requested";
-			incrementColumn(updateBuilder, attachRequestedColumn);
-
-			// The download counts only if the status is OK and its data, an AttachLoadResult,
-			// points to a file still present on disk.
-			boolean isDownloaded = CommandStatusHelper.statusOK(getParams().getResult()) &&
-					((AttachCommandResult.AttachLoadResult) ((CommandStatus.OK) getParams().getResult()).getData())
-							.getFile().exists();
-			if (isDownloaded) {
-				String attachDownloadedColumn = "times_downloaded";
-				incrementColumn(updateBuilder, attachDownloadedColumn);
+			for (String column : dueCounters) {
+				incrementColumn(updateBuilder, column);
 			}
 
 			Where<T, Integer> where = updateBuilder.where();
@@ -81,6 +90,25 @@
 			update = updateBuilder.update();
 		}
 		return update;
+	}
+
+	private List<String> getDueCounters() {
+		List<String> columns = new ArrayList<>();
+		if (getParams().isUpdateRequired()) {
+			if (countedEvents != CountedEvents.DOWNLOAD_ONLY) {
+				columns.add("times_requested");
+			}
+
+			// The download counts only if the status is OK and its data, an AttachLoadResult,
+			// points to a file still present on disk.
+			boolean isDownloaded = CommandStatusHelper.statusOK(getParams().getResult()) &&
+					((AttachCommandResult.AttachLoadResult) ((CommandStatus.OK) getParams().getResult()).getData())
+							.getFile().exists();
+			if (isDownloaded) {
+				columns.add("times_downloaded");
+			}
+		}
+		return columns;
 	}
 
 	private StatementBuilder<T, ?> incrementColumn(UpdateBuilder<T, ?> updateBuilder, String column) throws SQLException {
